Every time the player's control overlay recomposes, it copies all three button rows into a new combined list only to find out which button should get focus. Each drawn button then asks that list for its first element again. The overlay recomposes often: any new click-callback instance from the caller is enough. So this work is wasted allocation on a path that runs while video plays. The focused button should still be the same one, the first shown across top, bottom and side, but it should be found without building throwaway lists on each pass.

Today the full body of drawControls builds three ListBuilder rows: topButtons2, bottomButtons2 and sideButtons2. It then joins them with two nested CollectionsKt.plus calls into an ArrayList named allButtons. The only use of allButtons is inside ButtonContent, which calls CollectionsKt.first on it for every button it draws and compares the result to the button by identity to decide whether that button carries the FocusRequester. So each recomposition allocates two lists, one per plus call, and copies the top and bottom button references twice and the side ones once just to read one element. That element is then looked up again once per drawn button.

This sits on a hot path. The skip test only holds when every slot of both dirty masks reads as same or static. The click callbacks are compared with changedInstance, so a caller that passes fresh lambdas forces the body to run. The overlay is shown during playback, so these allocations repeat for as long as that keeps happening.

The answer never needs the joined list. The first button across all rows is the first entry of the top row if it has any, else the first of the bottom row, else the first of the side row. I plan a small private static helper that takes the three rows as List and returns that entry, or null when all are empty. I will call it once, right after the rows are built. I will store the result in a final PlaybackButton firstButton that ButtonContent captures in place of allButtons. ButtonContent then does a plain identity comparison with no call and no list access.

I considered deriving the first button straight from the boolean flags: Channels when hasEvents is set, else Info when hasInfo is set, and so on. That would copy the row-building order a second time, and the two copies could drift apart if someone changes a row. Reading the first element of the rows that were actually built keeps one source of truth for ordering. The rows are passed with a (List) cast, the same way the body already casts allButtons when it calls first. The cast is probably valid because the rows already go through plus and listIterator like ordinary lists.

On edge cases, the old code would throw from first on an empty allButtons. It never did, because ButtonContent only runs for listed buttons, and any listed button makes the rows non-empty. The new helper returns null when nothing is listed, and null never equals the button being drawn, so behaviour is unchanged whenever ButtonContent actually runs. The skip path is untouched. The FocusRequester remembered slot, the focus-properties block and the row loops stay as they are. Identity comparison still holds because PlaybackButton values are enum constants.

Here is a worked case. Take hasEvents=true, hasInfo=false, hasPrevious=false, hasReplay=true and hasNext=true. The rows are top [Channels, Events], bottom [Replay, SkipToLive, SkipToNext] and side empty. Today plus first builds a two-entry copy extended to five, then a second five-entry copy. Drawing the five buttons then calls first five times, and each call returns Channels. With the helper, one isEmpty check on the top row returns Channels, no lists are allocated, and Channels still gets the focus modifier. Now take only hasAudioSubtitles and hasVideoQuality. Top and bottom are empty and side is [AudioSubtitles, VideoQuality]. Both the old and new code give AudioSubtitles.

Several comments need to change with the code. The comment above allButtons describes a list that no longer exists. The ButtonContent description says it captures allButtons. The lines inside ButtonContent say the first element is read while drawing. All of these must describe the precomputed firstButton instead. CollectionsKt and ArrayList were only used for the join, so their imports can go.

A test should pin the focused button for a few flag combinations. One case is all rows filled, where Channels gets focus. Another is an empty top row with a non-empty bottom row, where the first bottom entry gets focus. Another is only side buttons. The last is no flags at all, where no button is drawn and nothing fails. Each case should assert that exactly one button carries the focus requester.

@@ -15,7 +15,6 @@
 
 import builders.ListBuilder;
 
-import collections.CollectionsKt;
 import collections.ListBuildersKt;
 
 import composables.ComposableContent;
@@ -65,7 +64,6 @@
 
 import com.google.android.gms.internal.measurement.T0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -256,10 +254,11 @@
                 sideButtons.add(PlaybackButton.VideoQuality);
             }
             ListBuilder sideButtons2 = ListBuildersKt.build(sideButtons);
-            // allButtons is top, then bottom, then side, and serves only to decide which button
-            // gets focus. It is empty when no flag is set. ButtonContent reads its first element
-            // only while drawing a listed button, so at that point it has at least one entry.
-            final ArrayList allButtons = CollectionsKt.plus(CollectionsKt.plus(topButtons2, bottomButtons2), sideButtons2);
+            // firstButton is the first entry of top, then bottom, then side, and serves only to
+            // decide which button gets focus. It is found once per composition without joining
+            // the rows into a new list, and is null when no flag is set; ButtonContent only
+            // compares it against the listed button it is drawing, so null never matches.
+            final PlaybackButton firstButton = firstShownButton((List) topButtons2, (List) bottomButtons2, (List) sideButtons2);
             // Reuses the FocusRequester held in this remembered slot; while the slot still holds
             // Empty, FocusRequesterFactory.create supplies one.
             composer2.startReplaceableGroup(874082088);
@@ -268,7 +267,7 @@
             final FocusRequester focusRequester = (FocusRequester) (value == empty ? FocusRequesterFactory.create(composer2) : value);
             composer2.end(false);
             // Renders one PlaybackButton. All three row loops call the same instance, which
-            // captures this composition's flags, callbacks, allButtons and focusRequester.
+            // captures this composition's flags, callbacks, firstButton and focusRequester.
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
@@ -296,8 +295,8 @@
                         composer3.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    // The first shown button is the one that receives focus.
-                    Object firstButton = CollectionsKt.first((List) allButtons);
+                    // The first shown button is the one that receives focus; firstButton was
+                    // resolved before any row is drawn, so no lookup happens per button.
                     Modifier.Companion companion = Modifier.Companion.y;
                     // Identity comparison works because PlaybackButton values are enum constants.
                     // With hasEvents true the focused button is Channels; otherwise it is
@@ -594,4 +593,22 @@
         // arguments captured from this call.
         scope.updateScope(new RecomposeBlock());
     }
+
+    /**
+     * Returns the first button of top, then bottom, then side, or null when all three are empty.
+     * Reading the rows in place avoids copying every button into a joined list on each
+     * recomposition just to find one element.
+     */
+    private static PlaybackButton firstShownButton(List top, List bottom, List side) {
+        if (!top.isEmpty()) {
+            return (PlaybackButton) top.get(0);
+        }
+        if (!bottom.isEmpty()) {
+            return (PlaybackButton) bottom.get(0);
+        }
+        if (!side.isEmpty()) {
+            return (PlaybackButton) side.get(0);
+        }
+        return null;
+    }
 }
